Undo and redo in the remix editor bring back the sounds and layers but forget which layer the user was working on. With auto-layer on, adding a sound moves the selection to the next layer. Undoing that sound leaves the selection there, so tapping the sound again puts it on the wrong layer. Undoing a layer removal can likewise leave a different layer selected than before.

Undoing a change to sounds or layers should reselect the layer that was selected just before it, and redoing should reselect the one selected just after. Undoing a rename, mute or loop change should leave the selection alone.

The editor keeps its undo history as a stack of Remix snapshots, and the selected layer lives outside it in selectedLayerIndex. undo picks the snapshot one step back, decrements the history index and renders. redo does the same in the other direction. Neither touches selectedLayerIndex, so the selection after an undo is simply whatever it was a moment earlier, even though the content has moved back in time.

That matters because the edits themselves move the selection. In addSound, when the details panel is closed and auto-layer is on, the selection advances by one after each sound, or wraps to 0 from the last layer. removeLayer shifts the selection down when an earlier layer goes, and falls back to 0 when the index no longer fits. addLayer selects the layer it appends. Undo reverses the content of all three but not the move.

A concrete case: three layers, index 0 selected, auto-layer on and the panel closed. Adding a sound pushes a snapshot and moves the selection to 1. Undo renders the earlier snapshot, which still has its layers, and the selection stays at 1. The check at the top of render only resets an index that is outside the layer list, and 1 is inside it. Since selectedLayerIndex decides which layer receives sounds, the next tap lands on the second layer rather than the first. With the selection restored, undo goes back to 0 and the same tap repeats the original action.

Removal has the same gap. With four layers and index 3 selected, removing layer 1 turns the selection into 2, which is the same layer under its new index. Undo brings the removed layer back, but today the selection stays at 2, and in the restored list that is a neighbour of the layer the user was on. The right answer is 3 after the undo and 2 again after a redo.

The simplest idea is one selection per snapshot, saved when the snapshot is pushed. That is not enough, because selectLayer changes the selection without pushing anything. If a snapshot is pushed with layer 0 selected, the user then picks layer 3 and adds a sound there, undoing the sound should lead to 3. One value per snapshot would give 0. The selection belongs to the edit and has two sides: the index just before it and the index just after it. So I record a small LayerSelection with before and after.

The direction decides whose record to read. An undo reverses the edit that produced the current entry, the one at history.index before the decrement, so it takes before from that entry. A redo repeats the edit that produced the target entry, so it takes after from the target. Reading the target's record in both directions would be an easy mistake, and in undo it would describe the wrong edit.

For storage I could turn the history into a stack of entries that wrap a Remix and its selection. Then every push would have to build such an entry, including edits that have nothing to do with layers. I prefer to leave the stack as it is and keep the records beside it in a map keyed by snapshot. A snapshot without a record then means that stepping over it says nothing about the selection, which is exactly what I want for renaming, muting and looping.

The map has to compare keys by identity. Two snapshots in one history can easily hold equal content, for instance when a sound is added and then removed again by hand. If Remix compares by value, as its copy calls suggest, a plain hash map would let the later record overwrite the earlier one. IdentityHashMap avoids that, because each edit makes a new instance through copy. This relies on the stack handing back the same objects that were pushed, which is probably so and worth confirming.

Keying by history index instead looks tempting, but it goes wrong when the user undoes a few steps and then renames. The rename would take an index whose old record still describes an abandoned edit. With identity keys, the records of dropped snapshots are merely unreachable. They do stay in the map for as long as the presenter lives, and so do their snapshots, but the number is bounded by the edits made in one session, so I accept that rather than add pruning.

The recording goes into one helper, pushLayerEdit, which takes the new snapshot and the index selected before the edit. It reads the after value from selectedLayerIndex itself, so callers must move the selection before they call it. addSound, removeLayer and addLayer already do so ahead of their push. Each of them only needs to keep the old index in a local before changing it.

removeSound does not move the selection, so before and after are equal there. It still has to record them. Suppose a sound is deleted from layer 2 and the user then selects layer 0. Undo puts the sound back on layer 2, and the selection should follow to where the change happens. Without a record it would stay on 0. Going through the same helper covers this with no special case.

The selection has to be set before render runs, because render checks the index against the new snapshot. A recorded before was the selection while the earlier snapshot was current, and after was settled against the new one, so both should normally fit. The check in render stays as a fallback. Its comment currently gives an undo to a smaller snapshot as the example, and that stops being the typical case, so the comment needs rewording. The comment on selectLayer, which says that undo does not restore selections, also becomes only half true.

Callers need no change. The fragment calls undo, redo, addSound and addLayer with the same arguments as now, and both history methods still throw IllegalStateException when there is nowhere to go. If the details panel is open during an undo, it probably follows the restored selection, as it should, since that is also the layer that deletions act on. That is worth a quick manual check.

Tests should pin the index at each step rather than just the snapshot. Adding a sound on layer 0 of three should give 1, then 0 after undo, then 1 after redo. Removing layer 1 of four with 3 selected should give 2, then 3, then 2. Picking another layer between two edits should show that undo returns to the picked one. Finally, toggling mute, selecting a different layer and undoing should leave the selection where the user put it.

@@ -58,6 +58,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.schedulers.Schedulers
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
@@ -79,8 +80,17 @@
     private val history: NavigationStack<Remix> = NavigationStack()
 
     /**
-     * Index into remix.data.layers of the layer that receives added or removed sounds. render
-     * resets it to 0 whenever it falls outside the layer list.
+     * Selected layer before and after each sound or layer edit, keyed by the snapshot the edit
+     * produced. Keys are compared by identity, because two snapshots in the history can have equal
+     * content. Snapshots of other edits (name, mute, loop) have no entry, so undo and redo leave
+     * the selection alone for them.
+     */
+    private val layerSelections: MutableMap<Remix, LayerSelection> = IdentityHashMap()
+
+    /**
+     * Index into remix.data.layers of the layer that receives added or removed sounds. undo and
+     * redo restore it from layerSelections, and render resets it to 0 whenever it falls outside
+     * the layer list.
      */
     private var selectedLayerIndex = 0
     /**
@@ -186,6 +196,9 @@
             // this class does.
             var newRemix = remix.copy(data = remix.data.copy(layers = allLayers))
 
+            // remember the layer that received the sound, so undo can return to it
+            val selectedBefore = selectedLayerIndex
+
             // switch to the new layer
             if (!layerDetailsOpen && autoLayerEnabled) {
                 // The selection wraps to 0 after the last layer. With the example above it goes
@@ -196,7 +209,7 @@
 
         // The snapshot enters history before render, so render's canGoBack/canGoForward reflect
         // this edit.
-        history.push(newRemix)
+        pushLayerEdit(newRemix, selectedBefore)
 
         render(newRemix)
     }
@@ -231,7 +244,9 @@
 
             val newRemix = remix.copy(data = remix.data.copy(layers = layers))
 
-            history.push(newRemix)
+            // The selection does not move here, but it is still recorded, so undo returns to the
+            // layer that gets the sound back.
+            pushLayerEdit(newRemix, selectedLayerIndex)
 
             render(newRemix)
     }
@@ -242,6 +257,9 @@
      */
     fun removeLayer(layerIndex: Int) {
         analyticsManager.firebaseAnalytics.logEvent("editor_layer_removed", null)
+
+        // Read before the adjustments below, so undo can return to the original selection.
+        val selectedBefore = selectedLayerIndex
 
         // adjust selected layer
         if (selectedLayerIndex > layerIndex) {
@@ -271,7 +289,7 @@
 
         val newRemix = remix.copy(data = remix.data.copy(layers = layers))
 
-        history.push(newRemix)
+        pushLayerEdit(newRemix, selectedBefore)
 
         render(newRemix)
     }
@@ -339,8 +357,9 @@
     }
 
     /**
-     * Steps forward one snapshot. It throws IllegalStateException when no forward entry exists, so
-     * callers must only invoke it while the redo button is enabled.
+     * Steps forward one snapshot and selects the layer that was selected right after the repeated
+     * edit. It throws IllegalStateException when no forward entry exists, so callers must only
+     * invoke it while the redo button is enabled.
      */
     fun redo() {
         analyticsManager.firebaseAnalytics.logEvent("editor_redo_clicked", null)
@@ -350,21 +369,35 @@
         // The target is read before the index moves, so it is the entry at index + 1.
         val newRemix = history.items[history.index + 1]
         history.index++
+        // The repeated edit is the one that produced the target snapshot.
+        layerSelections[newRemix]?.let { selectedLayerIndex = it.after }
         render(newRemix)
     }
 
     /**
-     * Mirror of redo: it reads the entry at index - 1, then decrements the index. It throws when
-     * no earlier entry exists.
+     * Mirror of redo: it reads the entry at index - 1, then decrements the index. It selects the
+     * layer that was selected right before the undone edit. It throws when no earlier entry exists.
      */
     fun undo() {
         analyticsManager.firebaseAnalytics.logEvent("editor_undo_clicked", null)
         if (!history.canGoBack()) {
             throw IllegalStateException()
         }
+        // The undone edit is the one that produced the current snapshot, not the target.
+        val undoneRemix = history.items[history.index]
         val newRemix = history.items[history.index - 1]
         history.index--
+        layerSelections[undoneRemix]?.let { selectedLayerIndex = it.before }
         render(newRemix)
+    }
+
+    /**
+     * Pushes the result of a sound or layer edit together with the selection around it.
+     * selectedLayerIndex must already have its value for after the edit.
+     */
+    private fun pushLayerEdit(newRemix: Remix, selectedBefore: Int) {
+        layerSelections[newRemix] = LayerSelection(selectedBefore, selectedLayerIndex)
+        history.push(newRemix)
     }
 
     fun addMoreSound() {
@@ -387,8 +420,9 @@
         val newRemix = remix.copy(data = remix.data.copy(layers = layers))
 
         // The old layer count equals the index of the appended layer.
+        val selectedBefore = selectedLayerIndex
         selectedLayerIndex = remix.data.layers.size
-        history.push(newRemix)
+        pushLayerEdit(newRemix, selectedBefore)
         render(newRemix)
     }
 
@@ -415,8 +449,9 @@
     }
 
     /**
-     * Changes only the selection and the view highlight. No snapshot is pushed, so undo does not
-     * restore selections.
+     * Changes only the selection and the view highlight. No snapshot is pushed, so selecting a
+     * layer is not an undo step of its own. The next sound or layer edit records the selection,
+     * and undoing that edit returns to it.
      */
     fun selectLayer(layerIndex: Int) {
         analyticsManager.firebaseAnalytics.logEvent("editor_layer_selected", null)
@@ -576,8 +611,8 @@
     fun render(remix: Remix) {
         // check if selectedLayerIndex is still valid
         if (selectedLayerIndex >= remix.data.layers.size) {
-            // Example: undo restores a 2-layer snapshot while index 3 is selected, so the
-            // selection resets to 0.
+            // undo and redo restore the recorded selection before they call render, so this is
+            // only a fallback. Example: index 3 with a 2-layer snapshot resets to 0.
             selectedLayerIndex = 0
         }
 
@@ -680,6 +715,12 @@
     }
 
     /**
+     * Selected layer index right before and right after one edit. undo goes back to before, and
+     * redo goes to after.
+     */
+    private class LayerSelection(val before: Int, val after: Int)
+
+    /**
      * Carries the index chosen in selectLayer to the fragment's highlight.
      */
     private class SelectLayerAction(private val layerIndex: Int) : Function1<RemixViewContract, Unit> {
